The city list can only highlight a row that someone has tapped, or one whose index the screen has already worked out. A screen that already knows the user's city by name, say from a saved profile, has no direct way to show it as chosen, particularly when the name is known before the cities arrive. Let a screen name the city to highlight, in either order, and ask the adapter which city is currently selected. A tap must override the named city. Screens that never name one must behave exactly as they do now.

The adapter's whole idea of a selection is the integer selectedPosition, which starts at -1, and the comment above it says -1 means no row is selected. The class comment describes how it changes: a click reports the bean and position to the listener, records that position as selected and redraws every row. That works for a user choosing a city for the first time, but it leaves a returning user's known city with no natural way in.

A screen can write selectedPosition directly, since the field is public, but an index only means something once the list is filled. setDatas does nothing except append to datas, so a screen holding just a name has to wait for the load, walk getDatas itself, compare names and store the index. That work belongs here, because the adapter owns both the list and the selection.

Take a screen that knows the city is Nantes and loads Lyon, Nantes and Lille. Today selectedPosition is -1 before setDatas and still -1 after it, so no row is the selected one and the user has to find and tap Nantes again. With the new lines the screen calls setPreselectedName with "Nantes" first, and setDatas then leaves selectedPosition at 1. When the screen triggers its redraw, binding highlights that row with the styling a tapped row already gets.

I want the name to be remembered instead of looked up once. StudyTargetSetActivity sets selectedPosition to -1, clears getDatas and then calls setDatas with the loaded resource, so the rows probably arrive some time after the screen is built and may be replaced more than once. A one-off lookup on an empty list would find nothing and lose the request. Keeping the name in a field and trying it again on each setDatas means the screen need not care which comes first.

The retry must not fight a selection that already exists, so applyPreselection returns early unless selectedPosition is -1. That fits the reset the activity already performs: it goes back to -1, refills, and the named city is highlighted again if it is in the new rows. If it is not there, selectedPosition stays at -1 and nothing is highlighted. I search the whole list and not only the appended part, because the list may already hold the match when a caller has merely reset the position.

A screen that clears the list without resetting selectedPosition keeps its old index, just as it does now. I leave that alone, because treating every refill as a new selection would change what setDatas does for callers that set the position on purpose. The comment on setDatas therefore says that the name is only tried while nothing is selected, which tells the caller what a reset is for.

A tap has to win over the name. If the click handler only recorded the position, the next reset and refill could bring Nantes back after the user had deliberately picked Lille. So the handler sets preselectedName to null right beside selectedPosition. Continuing the example, tapping Lille makes selectedPosition 2 and forgets the name; resetting to -1 and loading the same three cities again then leaves it at -1, which is what happens today.

A highlight that appears without a tap raises a second need. The screen probably learns the chosen bean from its click listener, and no click happens here. Calling the listener from setDatas is tempting, but it takes a View as well as a position and bean, there may be no bound row yet, and existing listeners would start receiving events that no user caused. A getter is quieter: getSelectedCity returns the bean at selectedPosition, and the screen can ask for it once the data is in.

That getter cannot trust the index blindly, because both the field and the list are open to callers. Between clearing the list and resetting the position, a selectedPosition of 1 would point past the end of an empty list, so anything below zero or at or beyond the size yields null. Since the class comment has the click reported before the position is recorded, asking during the callback gives the previous city, and the getter's comment says so.

Setting a name while rows are already on screen should take effect at once, so setPreselectedName drops the current selection, tries the name and calls notifyDataSetChanged, the same full redraw the click handler uses, since both the old and the new highlighted row need rebinding. Passing null clears the selection along with the name. setDatas keeps its documented habit of not notifying, so existing screens go on triggering their own redraw and get no extra one.

Matching is plain equality on the bean's name, with the first match winning when names repeat. I considered trimming or ignoring case, but a loose match could highlight the wrong city, which is worse than highlighting none. A stable identifier would be a better key if the bean has one, and that still has to be checked; the name is what a row displays. I also leave scrolling to the screen, which owns the RecyclerView and can read selectedPosition after loading.

Tests should pin down both orders: name then data, and data then name, each ending at position 1 for Nantes with getSelectedCity returning that bean. They should cover a name that is absent, a position set by the caller before setDatas that survives, a tap on Lille followed by a reset and refill that ends at -1, null clearing the selection, and getSelectedCity returning null when the list has been emptied but the position has not. One more case without any name should confirm that setDatas leaves selectedPosition untouched.

@@ -4,6 +4,10 @@
  * holder keeps a back-reference to the adapter. When a row is clicked, its holder reports the bean
  * and position to the listener, records that position as selected and redraws every row. Binding
  * then restyles each row based on whether it is the selected one.
+ *
+ * A screen that already knows the city can name it with setPreselectedName, before or after the
+ * list is filled. The adapter keeps that name and selects the matching row as soon as the data
+ * holds one, until a click replaces it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.accountcommon.R;
@@ -35,6 +40,11 @@
      * -1 means no row is selected, because no bound position can equal it.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the city to select once it appears in the data, or null when there is none. It
+     * outlives a refill of the list, so the city is selected again when its rows come back.
+     */
+    private String preselectedName;
 
     public AreaCityAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,20 @@
         return this.datas;
     }
 
+    /**
+     * Returns the city of the highlighted row, whether it was clicked or preselected, or null when
+     * no row is selected. Inside the click callback this is still the previous city.
+     */
+    @Nullable
+    public AreaCityBean getSelectedCity() {
+        // Callers may clear the list before they reset selectedPosition, so the position can
+        // point past the end for a moment.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(this.selectedPosition);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +90,40 @@
 
     /**
      * Appends to the existing items instead of replacing them, and sends no notify call; callers
-     * must trigger a redraw themselves.
+     * must trigger a redraw themselves. While no row is selected, the preselected name, if any, is
+     * looked up in the resulting list.
      */
     public void setDatas(List<AreaCityBean> datas) {
         this.datas.addAll(datas);
+        applyPreselection();
+    }
+
+    /**
+     * Replaces the current selection with the city of the given name and redraws every row. If the
+     * city is not in the list yet, it is selected when setDatas brings it in. Null clears the
+     * selection. The click listener is not called; use getSelectedCity to read the result.
+     */
+    public void setPreselectedName(@Nullable String name) {
+        this.preselectedName = name;
+        this.selectedPosition = -1;
+        applyPreselection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals the preselected one. An existing selection is kept,
+     * and without a match the position stays at -1.
+     */
+    private void applyPreselection() {
+        if (this.preselectedName == null || this.selectedPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.preselectedName.equals(this.datas.get(i).name)) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public static class AreaCityViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +149,9 @@
                     // A full notifyDataSetChanged is needed here because the previously
                     // highlighted row must also be rebound to lose its highlight.
                     adapter.selectedPosition = position;
+                    // The user's own choice replaces the preselected city, so a later refill
+                    // must not bring that one back.
+                    adapter.preselectedName = null;
                     adapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
